The got-it dialog in the temperature monitoring user manual can trap the user. Back-press and outside-touch cancellation are both turned off, so the got-it button is the only way out. That button only works if the caller remembers a separate wiring call after creating the dialog. If a tap lands before the listener is set, the app crashes. Creating the dialog should be enough to make the button work, and a tap with no listener should close the dialog instead of crashing or doing nothing. The current caller's sequence must keep working unchanged.

createPopupDialog builds the dialog, sets the content view, centers the window and turns off both cancel paths with setCancelable(false) and setCanceledOnTouchOutside(false). It does not touch the got-it button. The button gets its click listener only in setClickAction, which looks up R.id.gotItb and registers the dialog itself as the OnClickListener. onClick then forwards a tap on that id straight to buttonClickListner.gotItButtonClick() with no other handling.

This gives two failure modes, and both come from the dialog being impossible to cancel. First, if a caller creates and shows the dialog without calling setClickAction, the button has no listener. Tapping it does nothing, back does nothing, and tapping outside does nothing, so the user is stuck behind a modal with no exit. Second, if setClickAction is called but the dialog is shown before setOnPopUpDialogButtonClickListener, buttonClickListner is still null. The first tap then throws a NullPointerException from onClick. The header comment even states these ordering requirements, which shows they are a known trap rather than a deliberate contract.

My fix has two parts. createPopupDialog calls setClickAction itself, right after setContentView. The content view is already in place at that point, so findViewById finds the button. This removes the first failure mode for every future caller. In onClick, when no listener has been set, the dialog dismisses itself instead of dereferencing null. I considered throwing a clearer exception or ignoring the tap, but neither suits a dialog the user otherwise cannot leave. Throwing still crashes, and ignoring the tap brings back the trap. Dismissing is the only behaviour that keeps the user out of a dead end.

setClickAction stays public and keeps its name. The activity that uses this dialog calls createPopupDialog, then setClickAction, then setOnPopUpDialogButtonClickListener. With the new code, that second setClickAction call simply repeats the lookup and re-registers the same OnClickListener on the same button. setOnClickListener replaces rather than stacks listeners, so nothing fires twice. Its comment should say that calling it again is harmless. The old comment about needing the content view from createPopupDialog becomes less important, because createPopupDialog now makes that call itself.

When a listener is set, nothing changes. onClick still calls gotItButtonClick() and still leaves dismissal to the listener, exactly as today. The dialog does not start dismissing itself in the normal case. That matters because the activity's listener probably dismisses the dialog and perhaps moves on to the next manual step. An extra self-dismiss there could interfere with that ordering, so I limit the new dismiss to the no-listener branch.

Here are two examples. In the first, a caller does createPopupDialog(ctx).show() and the user taps got-it. Today the button has no click listener, so nothing happens and the dialog stays up indefinitely. With the change, the button is wired at creation, buttonClickListner is null, and onClick calls dismiss(), so the dialog closes. In the second, the existing activity flow sets a listener and the user taps got-it. Today and afterwards, gotItButtonClick() runs once and the dialog stays in whatever state the listener leaves it.

Several comments become false and need rewriting. The file header describes setClickAction as a required step and says the listener must be set before the button is tapped, which is no longer true. The comment in createPopupDialog says onClick "does not dismiss it either", which is now wrong for the no-listener case. I will restate both to describe the new behaviour: the button is wired at creation, and a tap with no listener closes the dialog.

A test should pin down three cases, probably as a Robolectric-style test. First, a dialog from createPopupDialog that is shown and clicked with no setClickAction and no listener must end up not showing, with no exception. Second, with a listener set, a click must invoke gotItButtonClick exactly once and must not dismiss the dialog on its own. Third, calling setClickAction again after creation must still give exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, centered dialog with a single got-it button whose taps go to a caller-supplied
- * listener. createPopupDialog inflates the layout and disables back-press and outside-touch
- * cancellation. setClickAction must then be called on the returned dialog to wire the button, and
- * the listener must be set before the button is tapped.
+ * listener. createPopupDialog inflates the layout, wires the got-it button and disables
+ * back-press and outside-touch cancellation. Calling setClickAction again afterwards is optional
+ * and harmless. If no listener has been set when the button is tapped, the dialog dismisses
+ * itself, so the user is never left without a way out.
  */
 package com.lanleza.tender.View.TemperatureMonitoring.UserManual;
 
@@ -37,9 +38,13 @@
     public static UserManualSecondStepPopupDialog createPopupDialog(Context context){
         UserManualSecondStepPopupDialog popupDialog = new UserManualSecondStepPopupDialog(context, R.style.CustomProgressDialog);
         popupDialog.setContentView(R.layout.user_manual_second_step_popup_dialog_layout);
+        // Wire the got-it button right away, so the only way out of this non-cancelable dialog
+        // never depends on a second call by the caller.
+        popupDialog.setClickAction();
         popupDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // With both cancel paths turned off, the user cannot close the dialog with the back key or
-        // an outside tap, and onClick does not dismiss it either.
+        // an outside tap. The got-it button is the only way out: onClick hands the tap to the
+        // listener, or dismisses the dialog when no listener is set.
         popupDialog.setCancelable(false);
         popupDialog.setCanceledOnTouchOutside(false);
         return popupDialog;
@@ -51,7 +56,8 @@
     public void setClickAction() {
 
         // Needs the content view set by createPopupDialog, because the button is found in that
-        // layout.
+        // layout. createPopupDialog already calls this; calling it again finds the same button
+        // and sets the same listener, so taps are still delivered only once.
         this.gotItb = findViewById(R.id.gotItb);
         this.gotItb.setOnClickListener(this);
     }
@@ -63,7 +69,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gotItb:
-                buttonClickListner.gotItButtonClick();
+                if (buttonClickListner != null) {
+                    buttonClickListner.gotItButtonClick();
+                } else {
+                    // Nobody is listening, and back and outside taps are disabled, so close the
+                    // dialog here rather than leave the user stuck behind it.
+                    dismiss();
+                }
                 break;
             default:
                 break;
